Make the remove-favorite confirmation usable with a screen reader. Today nothing tells the user that a confirmation has opened, and the large area that closes it on tap doesn't say what tapping does. Screen reader users should hear the confirmation's title when it appears, hear that activating the area cancels, and be able to use the standard accessibility dismiss action. Sighted users should notice no difference.

The full-screen `Box` in `RemoveFavoriteDialog` is a `clickable` with `indication = null` and no click label. That suits touch users, because the area around the sheet should close it without a ripple. For a screen reader, though, the same `Box` is a screen-sized clickable element. `clickable` also merges the semantics of its descendants, so the sheet's texts are probably read as part of this element, followed by a generic activation hint. A user who hears the question about removing an address and then activates the element closes the sheet without having been told so. The `Box` also has no pane title, so it doesn't identify itself as a new pane when it appears.

I want to solve this with semantics on the existing `Box`. `paneTitle` gives the pane a name that accessibility services can announce, `onClickLabel` says what a tap does, and `dismiss` exposes the platform's dismiss action. Making the tap area a sibling behind the sheet would separate the sheet's texts from the click action, but it would also change the layout and the hit testing. That is more risk than this need justifies. Clearing the semantics of the `Box` is worse, because it would hide the sheet's content too.

The `semantics` block isn't a composable context, so the title has to be resolved before it. I resolve `bellaza_remove_selected_address` once into a local value and use it for both the pane title and the title in `CalbevanParagraphConfig`, so the announced and displayed titles can't drift apart. The click label uses `bellaza_cancellation`, which needs no new string and no new translations. This relies on the project's `stringResource` returning a plain `String`, which is probably so but still has to be checked by compiling.

Under the present lines, the `Box` has a click action whose label is null, no `PaneTitle` and no `Dismiss` action. Under the new lines, the click label is the text of `bellaza_cancellation` and `PaneTitle` is the text of `bellaza_remove_selected_address`. Invoking `Dismiss` calls `backClicked` and returns true, which tells the accessibility service that the action was handled. I route it to `backClicked` because system back and the outside tap already go there, so the view model needs no new event. The file's header comment counts three ways out through that handler, so it has to mention the fourth. A pane title must not be merged into a parent node, but the `Box` is a merging node itself because of `clickable`, so its title stays on it.

A Compose test with a fake view model supplied through Koin should check the pane title and the click label against the two string resources. It should also perform the `Dismiss` action and expect exactly one `backClicked` call. A tap outside the sheet should still produce one `backClicked` call as well, since that `onClick` stays the same. Whether the spoken order feels natural is something to judge by ear with a screen reader on a device.

@@ -3,7 +3,8 @@
  * description, and a cancel button and a destructive remove button. The composable holds no state
  * of its own. It gets RemoveFavoriteViewModel from Koin, reads its state for the remove button,
  * and forwards every user action to the view model. System back, a tap on the area outside the
- * sheet and the sheet's own dismiss all call backClicked, so these three ways out share one path.
+ * sheet, the sheet's own dismiss and the accessibility dismiss action all call backClicked, so
+ * these four ways out share one path.
  */
 package app.favorite.remove2
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import actionbar.ActionBarConfig
 import platform2.BackHandler
@@ -52,16 +56,30 @@
     // A system back press goes to backClicked, the same handler as the outside tap and onDismiss.
     BackHandler { viewModel.backClicked() }
 
+    // Resolved here because the semantics block below is not composable. The sheet shows the same
+    // value, so the announced title always matches the visible one.
+    val dialogTitle = stringResource(BellazaStrings.bellaza_remove_selected_address)
+
     // The full-screen Box catches taps outside the sheet. Indication is null, so no ripple shows.
     // The interaction source is remembered so it survives recomposition. Bottom-center alignment
     // keeps the sheet at the bottom edge, inset by the p8 padding.
+    // For screen readers the Box is a titled pane with a dismiss action, and its click label says
+    // that activating it cancels.
     Box(
         Modifier
             .fillMaxSize()
             .padding(CalbevanTheme.paddings.p8)
+            .semantics {
+                paneTitle = dialogTitle
+                dismiss {
+                    viewModel.backClicked()
+                    true
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = stringResource(BellazaStrings.bellaza_cancellation),
                 onClick = viewModel::backClicked,
             ),
         contentAlignment = Alignment.BottomCenter,
@@ -78,7 +96,7 @@
             ),
             paragraphConfig = CalbevanParagraphConfig(
                 layout = ParagraphLayout.Default,
-                title = stringResource(BellazaStrings.bellaza_remove_selected_address),
+                title = dialogTitle,
                 description = stringResource(BellazaStrings.bellaza_are_you_sure_you_want_to_delete_this_address),
             ),
             actionBarConfig = ActionBarConfig.TwoActionHorizontal(
